The season tab, device row and plan card variants have no constructor of their own. Callers must use the general constructor and pass the branch as a bare byte, so nothing ties the number to the kind of subject. Passing 3 there is documented as wrong, but nothing stops it: the object builds fine and only fails later, when the composer invokes it. I want every kind to be creatable without picking a raw number, and the kind values to be readable where they are used. A general-constructor call with the dialog kind should be refused as soon as the object is built.

The class keeps one `kind` byte and a set of stored fields, and `invoke` switches on that byte to call one of six renderers. Three kinds have their own constructors, and each writes a literal into `kind`: the video source row writes 4, the poster card writes 2 and the dialog option writes 3. The other three kinds (season tab, device row and plan card) can only be built through the general constructor. It takes an `Object` subject and a caller-supplied `byte kind` and stores both without checking them.

That leaves two weaknesses. The first is that the numbers 0, 1 and the plan value exist only in the field's javadoc. A caller who wants a device row has to know to write 1. Nothing in the signature links that 1 to a `Device` subject, so swapping 0 and 1 compiles and then throws ClassCastException inside `invoke` when `(Device) subject` meets a `Season`. The second is that the general constructor's own javadoc warns that passing 3 makes the cast of `extra` to `SelectionCallback` fail, yet the constructor accepts 3 anyway. The failure therefore happens at composition time, far from the line that made the mistake.

What I want is small. I want named constants for all six kinds, typed constructors for the three kinds that lack one, and an early refusal of the dialog kind in the general constructor. The typed constructors take `Season`, `Device` and `Plan` in the same parameter order the general constructor uses (subject, selected, onClick, modifier, changed, defaults) and delegate to it with the matching constant. That way the subject type and the kind byte can no longer disagree for those three kinds. It also mirrors the way the poster, video and dialog constructors already pin their own kind.

For the plan card I need a value. `invoke` sends everything outside 0 to 4 to `planCard` through its `default` branch, so any byte of 5 or more works today. I pick 5 as the value the typed plan constructor stores and name it like the others. I do not touch the `default` branch. Callers that currently pass some other out-of-range byte for a plan keep reaching `planCard`, and the field javadoc keeps saying "any other value the plan card", which stays true.

I considered going further and rejecting every kind outside 0 to 5 in the general constructor, or rejecting 2 and 4 there because they have dedicated constructors. Neither is justified by these lines. Kinds 2 and 4 keep a `ScreenModifier` in `extra` and work correctly through the general constructor. Out-of-range values are handled on purpose by the `default` branch. Only kind 3 is documented as broken in that constructor, so only kind 3 is refused, with an IllegalArgumentException whose message points to the dialog option constructor.

I also considered switching the `case 0:` through `case 4:` labels to the new constants. Static final byte fields initialised with literals are constant expressions, so that would compile. But it spreads the change across every branch without changing behaviour. The constants sit at the top of the class next to the reworded `kind` javadoc, which names each constant for 0 to 4 with its number, so anyone reading the switch can still map each label. The three constructors that write literals today do switch to the constants, because those are the places that define what a kind means.

One edge case deserves attention. Today, if someone calls the general constructor with kind 3 and a null modifier, `(SelectionCallback) extra` casts null without complaint and `dialogOption` receives a null `onSelect`. Under the new check that call throws during construction. I accept this. The javadoc already says kind 3 does not belong in that constructor, and silently handing a null callback to a dialog option is not a result anyone should depend on.

Overload resolution needs a look, because the class gains three six-argument constructors. The new ones take (`Season` | `Device` | `Plan`, boolean, NoArgAction, ScreenModifier, int, int). The poster constructor has NoArgAction in second place, the video constructor has NoArgAction second and boolean third, and the dialog constructor has SelectionCallback third. So no existing call with a typed subject changes which constructor it picks. A call with a literal `null` as the first argument and this parameter shape would be ambiguous among the three new constructors, but such calls cannot exist yet, because before this change no six-argument constructor had that shape. Inside the typed constructors, `this(...)` with seven arguments can only match the general constructor, and the constant's `byte` type matches its last parameter exactly.

Here are two examples. A season tab built today as `new ComposeContentLambda(season, true, onClick, modifier, 0, 0, (byte) 0)` stores kind 0 and renders through `seasonTab`. Under the new code the same call behaves identically, and `new ComposeContentLambda(season, true, onClick, modifier, 0, 0)` yields an object with kind 0 and the same fields. A call like `new ComposeContentLambda("Kids", false, onClick, modifier, 0, 0, (byte) 3)` currently succeeds and then throws ClassCastException from `invoke` once `extra` holds a real modifier. Under the new code it throws IllegalArgumentException in the constructor, before it ever reaches a composer.

The public surface grows only by addition. The `kind`, `subject`, `extra` and other fields keep their names and meanings, the existing four constructors keep their signatures, and `invoke` keeps its branches and argument orders. The dialog constructor's comment says it sets kind 3, and it still does through `KIND_DIALOG_OPTION`. The video constructor's comment says it always sets kind 4, which also stays true. I add a short comment for the poster constructor, which had none, in the same style.

A test should pin down several things. Each typed constructor should store the expected `kind` and place the subject and modifier in `subject` and `extra`. `invoke` on each should reach the matching renderer. The general constructor with `KIND_DIALOG_OPTION` should throw IllegalArgumentException. The general constructor with 0, 1, 2, 4, 5 and an out-of-range value such as 9 should still construct, and 9 should still route to `planCard`.

@@ -20,9 +20,26 @@
 import com.dorrorio.tv.ui.components.TvPosterCardKt;
 
 public final class ComposeContentLambda implements BinaryFunction {
+    /** Kind for the season tab rendered by seasonTab. */
+    public static final byte KIND_SEASON_TAB = 0;
+    /** Kind for the device row rendered by deviceRow. */
+    public static final byte KIND_DEVICE_ROW = 1;
+    /** Kind for the poster card rendered by posterCard. */
+    public static final byte KIND_POSTER_CARD = 2;
+    /** Kind for the dialog option rendered by dialogOption; extra holds a SelectionCallback. */
+    public static final byte KIND_DIALOG_OPTION = 3;
+    /** Kind for the video source row rendered by videoSourceRow. */
+    public static final byte KIND_VIDEO_SOURCE_ROW = 4;
     /**
-     * Selects the branch in invoke: 0 season tab, 1 device row, 2 poster card, 3 dialog option, 4
-     * video source row, and any other value the plan card.
+     * Kind for the plan card rendered by planCard. invoke sends every value outside 0 to 4 to
+     * planCard, so this is simply the value the plan constructor stores.
+     */
+    public static final byte KIND_PLAN_CARD = 5;
+
+    /**
+     * Selects the branch in invoke: KIND_SEASON_TAB (0) season tab, KIND_DEVICE_ROW (1) device
+     * row, KIND_POSTER_CARD (2) poster card, KIND_DIALOG_OPTION (3) dialog option,
+     * KIND_VIDEO_SOURCE_ROW (4) video source row, and any other value the plan card.
      */
     public final byte kind;
     public final Object subject;
@@ -43,7 +60,7 @@
      * Video source row constructor; always sets kind 4.
      */
     public ComposeContentLambda(ExtractedVideo video, NoArgAction onClick, boolean selected, ScreenModifier modifier, int changed, int defaults) {
-        this.kind = 4;
+        this.kind = KIND_VIDEO_SOURCE_ROW;
         this.subject = video;
         this.onClick = onClick;
         this.selected = selected;
@@ -112,8 +129,11 @@
         }
     }
 
+    /**
+     * Poster card constructor; always sets KIND_POSTER_CARD.
+     */
     public ComposeContentLambda(TvPosterCard card, NoArgAction onClick, ScreenModifier modifier, boolean selected, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_POSTER_CARD;
         this.subject = card;
         this.onClick = onClick;
         this.extra = modifier;
@@ -124,10 +144,13 @@
 
     /**
      * General constructor for kinds whose extra is a ScreenModifier, such as season, device and
-     * plan. The caller supplies kind, and passing 3 would make invoke's cast of extra to
-     * SelectionCallback fail.
+     * plan. The caller supplies kind; KIND_DIALOG_OPTION is rejected with
+     * IllegalArgumentException because invoke would cast the modifier to SelectionCallback.
      */
     public ComposeContentLambda(Object subject, boolean selected, NoArgAction onClick, ScreenModifier modifier, int changed, int defaults, byte kind) {
+        if (kind == KIND_DIALOG_OPTION) {
+            throw new IllegalArgumentException("kind 3 needs a SelectionCallback; use the dialog option constructor");
+        }
         this.kind = kind;
         this.subject = subject;
         this.selected = selected;
@@ -138,10 +161,31 @@
     }
 
     /**
+     * Season tab constructor; sets KIND_SEASON_TAB.
+     */
+    public ComposeContentLambda(Season season, boolean selected, NoArgAction onClick, ScreenModifier modifier, int changed, int defaults) {
+        this(season, selected, onClick, modifier, changed, defaults, KIND_SEASON_TAB);
+    }
+
+    /**
+     * Device row constructor; sets KIND_DEVICE_ROW.
+     */
+    public ComposeContentLambda(Device device, boolean selected, NoArgAction onClick, ScreenModifier modifier, int changed, int defaults) {
+        this(device, selected, onClick, modifier, changed, defaults, KIND_DEVICE_ROW);
+    }
+
+    /**
+     * Plan card constructor; sets KIND_PLAN_CARD.
+     */
+    public ComposeContentLambda(Plan plan, boolean selected, NoArgAction onClick, ScreenModifier modifier, int changed, int defaults) {
+        this(plan, selected, onClick, modifier, changed, defaults, KIND_PLAN_CARD);
+    }
+
+    /**
      * Dialog option constructor; sets kind 3 and stores onSelect in extra.
      */
     public ComposeContentLambda(String title, boolean selected, SelectionCallback onSelect, NoArgAction onClick, int changed, int defaults) {
-        this.kind = 3;
+        this.kind = KIND_DIALOG_OPTION;
         this.subject = title;
         this.selected = selected;
         this.extra = onSelect;
